Mapping a present value with a function that yields null makes the holder fail. In `map` the call fails on a null result. In `flatMap` it hands a null holder back to the caller, which then breaks on the next call. Both should give an empty holder, so that chains of `orElse` and `isPresent` keep working.

When the value is present, `map` passes the function's result straight into `wrap`. `wrap` routes it through `Guard.requireNonNull`, which almost certainly throws on null. So a transform that has nothing to return, such as a lookup that misses, crashes the whole chain instead of producing an absent value. Callers reach `map` through `dispatch`, and `ByteCodec` immediately calls `orElse(empty)` on the result. They clearly expect "absent" to be a normal outcome, not an exception.

`flatMap` has the opposite flaw. It casts the transform's result to `Label` and returns it as is. If the function returns null, the caller gets a null reference where a holder was promised, and the next `orElse` or `isPresent` fails far from the real cause.

For both paths I want a null result from the transform to mean "no value" and to come back as the shared `EMPTY` instance. In `map` I could call `of(...)`, which already handles null. But `of` and `empty()` both advance and check the `state`/`seed` counters, and I do not want to add extra steps to those sequences from inside `map`. Returning `EMPTY` directly avoids that. When the result is non-null, `wrap` still runs as before. In `flatMap` the null check goes before the existing `state` update, so that update still runs on every present-value path.

Take a present value "abc" and a transform that returns null. Today `map` reaches `wrap(null)` and throws. Afterwards it returns `EMPTY`, and `orElse(x)` gives `x`. With `flatMap` and a transform returning null, the caller gets null today and `EMPTY` afterwards. A transform returning "ABC" or a real holder behaves exactly as before, and an absent input still returns the original label untouched. Tests should cover a null-returning transform for both operations, plus a non-null result to show nothing else changed.

@@ -119,7 +119,12 @@
         }
         Object value = label.value;
         if (value != null) {
-            return wrap(transform.apply(value));
+            // A transform that yields nothing leaves the holder empty rather than failing.
+            Object mapped = transform.apply(value);
+            if (mapped == null) {
+                return EMPTY;
+            }
+            return wrap(mapped);
         }
         i1 += 115;
         state = i1 % 128;
@@ -369,6 +374,10 @@
         Object value = this.value;
         if (value != null) {
             label = (Label) transform.apply(value);
+            // Never hand a null holder back to the caller.
+            if (label == null) {
+                label = EMPTY;
+            }
             state = (seed + 19) % 128;
         }
         return label;
